Post-search requests always sort newest-first by post time. A screen that needs another order, such as oldest-first or by a different field, has to build raw queryParams JSON by hand. The request should offer a simple sort field and direction instead, with today's order as the default.

Today getJsonArgs always appends a single sortKeywords entry with field "post_at" and sort "desc". The only way to get any other order is to pass a queryParams string whose SearchPostsByJson2 object carries its own sortKeywords, because that overlay is applied last and overwrites what was built. That works, but it forces callers to hand-write JSON for what is really one field name and one direction. It also mixes the sort with every other override in one opaque string.

I'll add two public fields next to the other query fields: sortField, defaulting to "post_at", and sortDescending, defaulting to true. The sort block then reads them instead of the literals. I prefer a boolean direction over a free-form order string because the block only ever needs "desc" or "asc". A boolean also leaves no room for typos that the server would probably reject. The queryParams overlay stays as it is and still wins, so existing overrides keep working.

With the defaults, a request produces {field: post_at, sort: desc}, exactly as now. Neither known caller touches sorting, so their JSON and any cache keys stay byte-identical. If a caller sets sortDescending = false, the entry becomes {field: post_at, sort: asc}. If it also sets sortField = "price", the entry becomes {field: price, sort: asc}. A null or empty sortField falls back to "post_at" rather than sending an empty field name. Because the page-0 cache key is an MD5 of the serialized JSON, a different sort automatically yields a different key, so cached pages for different orders don't collide.

The comment above the sort block and the class header both describe a fixed newest-first sort, so both need rewording. A test should pin down three things: the default output still contains post_at/desc, toggling sortDescending produces "asc", and an empty sortField falls back to post_at. It should also check that a queryParams sortKeywords still replaces the built one.

@@ -1,6 +1,6 @@
 /*
  * Builds the SearchPostsByJson2 post-search request. getJsonArgs builds JSON from the public
- * fields, the current city, the applied filters, the keyword and a fixed newest-first sort, then
+ * fields, the current city, the applied filters, the keyword and a sort (newest-first by default), then
  * overlays the caller's queryParams. onCreateHttpUriRequest URL-encodes that JSON as jsonArgs and
  * adds displayStyle as showType. When the page index is 0, getJsonArgs also stores an MD5-based
  * cache key, so getCacheKey has a value only after such a call; it also replaces a null
@@ -76,6 +76,17 @@
      * 关键词，按标题匹配
      */
     public String keyword;
+
+    /**
+     * Field the results are sorted by, sent in sortKeywords; a null or empty value falls back to
+     * post_at.
+     */
+    public String sortField = "post_at";
+
+    /**
+     * Sort direction: true (the default) sends "desc", false sends "asc".
+     */
+    public boolean sortDescending = true;
 
     /**
      * 筛选条件
@@ -179,14 +190,14 @@
                 keywordArray.put(json);// keywords
             }
 
-            // The descending post_at sort is added on every call, though queryParams below can
-            // replace it.
+            // The sort is added on every call, descending by post_at unless sortField or
+            // sortDescending say otherwise, though queryParams below can replace it.
             JSONArray sortwordArray = new JSONArray();
             jsonArgs.put("sortKeywords", sortwordArray);//sortKeywords
 
             JSONObject json = new JSONObject();
-            json.put("field", "post_at");
-            json.put("sort", "desc");
+            json.put("field", TextUtils.isEmpty(sortField) ? "post_at" : sortField);
+            json.put("sort", sortDescending ? "desc" : "asc");
             sortwordArray.put(json);//sortKeywords-post_at
             
             // Applied last, so any key in the SearchPostsByJson2 object of queryParams overwrites
